The expanded translation panel can only be closed by the code that owns it calling hide. A downward pull on its label row, the natural gesture for a panel that grows upwards from the banner, does nothing.

Let users drag the panel closed from the label row. It should follow the finger, collapse when let go well down, and otherwise spring back open. The owner opts in by calling `setOnDragCollapseListener` with a `Runnable`, which runs when a drag closes the panel so the owner can keep its state right. Without that call, the panel behaves as it does today.

The panel already has what a drag needs. One number, `progress`, says how far open it is, and `applyProgress` turns that number into a frame. Today that number comes from runs of one animator: `show` sets it going from 0 to 1, and `hide` from 1 to 0. The label row at the top is a plain 60dp layout with nothing attached to it that reacts to touch, so pulling on it has no effect.

What makes a drag feel right here is the travel value in `applyProgress`. It is the panel height minus both paddings minus the banner background, and the background's top margin is that travel times one minus the fraction. So if I set the fraction to one minus the dragged distance over the travel, the top margin equals the dragged distance and the panel's edge moves with the finger. Both sides must use the same figure, so I pull the expression into `getPanelTravel` and let `applyProgress` call it.

Take the sizes from the existing comment: a 400px view, 10px padding and a 60px banner, giving a travel of 320. Suppose the touch slop is 8px and a finger goes down at 1000. Today moving it to 1088 changes nothing. With the drag in place, the first 8px are spent on the slop, the remaining 80 give a progress of 0.75, and the top margin becomes round(320 * 0.25), which is 80.

I subtract the slop from the distance instead of merely waiting for it. Otherwise the panel would stay still for 8px and then jump by that amount on the first frame that counts. Moving `dragStartY` once, when the drag begins, takes care of it for the rest of the gesture. The fraction is clamped, so pulling above the starting point leaves the panel fully open and pulling beyond the travel leaves it fully collapsed.

On release the panel has to go one way or the other. I collapse when progress is below 0.75, meaning more than a quarter of the travel has been covered. In the example, letting go at 1088 is exactly 0.75, so the panel reopens; letting go at 1168 gives 0.5, so it closes. I considered measuring fling speed as well, but a quarter is short enough that an ordinary flick probably crosses it, and a velocity tracker would add state to recycle for little gain.

After a release the animation must start from wherever the finger left the panel. Neither `show` nor `hide` can do that, because their value ranges are fixed at the two ends. Calling `hide` from a release at 0.5 would throw the panel back to fully open before closing it. So I add `runAnimator`, which takes both ends, and `show` and `hide` pass it the ranges they use now.

The duration moves there too. A fixed 300 ms for a short remainder would look sluggish, so the time scales with the distance left: 150 ms from 0.5, and 75 ms to reopen from 0.75. A full run between 0 and 1 still works out at 300 ms. Because the animator is shared, its duration has to be set on every run, or a short settle would leave its duration behind for the next `show`. That is why I take the setting out of `ensureAnimator` and correct the comment there.

Two sources must never write `progress` at the same time. A touch therefore arms a drag only when no animation is running and the panel is fully open. The opposite case is the owner calling `show` or `hide` while a finger is still down. `runAnimator` clears both drag flags, so the animation takes over, later moves are ignored, and lifting the finger does nothing more.

The harder question is who needs to know that the panel has closed. The banner owns this view and calls `show` and `hide` on it, and it may well keep its own idea of whether the panel is open. That still has to be checked there. If the view closed itself silently, such a flag would go stale and the next tap could do the wrong thing. So the gesture is off until the owner calls `setOnDragCollapseListener`, and the callback runs each time a drag commits to closing.

I start the collapse before running the callback, and the comment on the setter says that the callback must not call `hide`. The view is already on its way down from the dragged position, and `hide` would restart it from 1. A different design would have the callback ask the owner to do the closing, but then `hide` would need to know about drags, and an owner that forgot to call it would leave the panel stuck halfway.

With no listener set, the down event is not consumed, so touches on the label row go wherever they go now. The same holds while an animation runs, and for a panel with no travel, where there would be nothing to drag. The banner can adopt the gesture separately, with a single call.

Some touch sequences need care. A cancelled gesture always settles back open, since the user never let go on purpose. If a second finger joins and either one lifts, the drag ends there, because the first pointer's position could otherwise switch to the other finger and make the panel leap. Once a drag begins I also ask parents not to intercept, since a scrolling container around the banner might otherwise claim a vertical movement. A plain tap never passes the slop, so it starts no animation and no callback.

Dragging calls `applyProgress` on each move, much as the animator's frames do, so the fading and the button offsets follow the finger without any new placement code. Settling uses the same animator with the same listeners, so whatever they do at the end of a run should happen here too, with progress at 0 or 1 as after `hide` or `show`.

A test should dispatch touch events to the label row of a laid-out panel. It should pin that nothing moves without a listener, that the example drag gives 0.75, that a release at 0.5 ends at 0 and runs the callback once, and that a release at 0.75 or a cancel ends at 1 without the callback. It should also call `hide` in the middle of a drag and confirm that further moves have no effect. Last, a `show` after a short settle should still take the full 300 ms.

@@ -2,7 +2,8 @@
  * Expanded translation panel that grows out of the collapsed banner (NormalViewNewStyle). It holds
  * a row of source and target labels, two language lists with a swap icon between them, and an
  * optional auto-translate switch row. show and hide drive one ValueAnimator between progress 0 and
- * 1, and applyProgress places each animated child from that fraction. Each element starts at the
+ * 1, and applyProgress places each animated child from that fraction. If the owner opts in, a drag
+ * on the label row sets the same fraction from the finger position. Each element starts at the
  * position of its counterpart in the banner and eases into its own layout slot. Those positions
  * come from measured sizes, so show waits for a non-zero width and defers to onLayout when needed.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,10 +66,31 @@
     private TextView srcLabel;
     private TextView tgtLabel;
     /**
-     * Last animated fraction: 0 is fully collapsed and 1 is fully expanded.
+     * Last applied fraction, from the animator or from a drag: 0 is fully collapsed and 1 is fully
+     * expanded.
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Duration in milliseconds of a full run between 0 and 1; shorter runs take a proportional
+     * share.
+     */
+    private static final int FULL_RUN_DURATION = 300;
+    /**
+     * A drag released below this progress collapses the panel; at or above it the panel reopens.
+     */
+    private static final float DRAG_COLLAPSE_PROGRESS = 0.75F;
+    /**
+     * Null while dragging is turned off.
+     */
+    private Runnable dragCollapseListener;
+    /**
+     * dragArmed is set by a touch that may become a drag, dragging once it has passed the touch
+     * slop.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    private float dragStartY;
     private TextView autoTranslateTitle;
     private RelativeLayout switchRow;
     private View panelBg;
@@ -104,6 +128,8 @@
         int languageSpace = (int) ResourceUtil.convertDipToPixels(getContext(), 60.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, languageSpace);
         contentLayout.addView(languageLayout, params);
+        // The label row doubles as the drag handle; the lists below need vertical moves to scroll.
+        languageLayout.setOnTouchListener((v, event) -> onHandleTouch(event));
         srcLabel = new TextView(getContext());
         srcLabel.setText(ResourceUtil.getString(R.string.tran_src_language));
         styleLabel(srcLabel);
@@ -270,11 +296,6 @@
         // starts.
         animate().cancel();
         setAlpha(1.0F);
-        // The single shared animator is cancelled and reused rather than starting a second one.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        ensureAnimator();
         // Lists and labels start hidden; applyProgress fades them in only during the last fifth of
         // the run.
         srcList.setAlpha(0.0F);
@@ -282,8 +303,7 @@
         srcLabel.setAlpha(0.0F);
         tgtLabel.setAlpha(0.0F);
         // Runs 0 to 1 over 300 ms, and each frame goes through applyProgress.
-        animator.setFloatValues(0.0F, 1.0F);
-        animator.start();
+        runAnimator(0.0F, 1.0F);
     }
 
     /**
@@ -295,12 +315,7 @@
         if (width <= 0) {
             return;
         }
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-        }
-        ensureAnimator();
-        this.animator.setFloatValues(1.0F, 0.0F);
-        this.animator.start();
+        runAnimator(1.0F, 0.0F);
     }
 
     @Override
@@ -344,14 +359,113 @@
     }
 
     /**
+     * Lets the user drag the panel closed from the label row; null turns dragging off, which is
+     * the default. The listener runs each time a released drag starts to collapse the panel. The
+     * collapse is already under way by then, so the listener must not call hide.
+     */
+    public void setOnDragCollapseListener(Runnable listener) {
+        dragCollapseListener = listener;
+    }
+
+    /**
+     * Touch handling of the label row. A touch is only taken when dragging is turned on and the
+     * panel rests fully open.
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean running = animator != null && animator.isRunning();
+                dragArmed = dragCollapseListener != null && !running && progress == 1.0F
+                        && getPanelTravel() > 0;
+                dragging = false;
+                dragStartY = event.getRawY();
+                return dragArmed;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed) {
+                    dragTo(event.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends the drag too, because the tracked pointer may change when a finger lifts.
+            case MotionEvent.ACTION_UP:
+                finishDrag(progress < DRAG_COLLAPSE_PROGRESS);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the panel's top edge with the finger. The touch slop is taken off the distance, so the
+     * panel does not jump when the drag begins.
+     */
+    private void dragTo(float rawY) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (rawY - dragStartY <= slop) {
+                return;
+            }
+            dragging = true;
+            dragStartY += slop;
+            requestDisallowInterceptTouchEvent(true);
+        }
+        float dragged = (rawY - dragStartY) / Math.max(1, getPanelTravel());
+        progress = 1.0F - Math.max(0.0F, Math.min(1.0F, dragged));
+        applyProgress(this, progress);
+    }
+
+    /**
+     * Settles a released drag from its current position. A touch that never became a drag is just
+     * forgotten.
+     */
+    private void finishDrag(boolean collapse) {
+        dragArmed = false;
+        if (!dragging) {
+            return;
+        }
+        runAnimator(progress, collapse ? 0.0F : 1.0F);
+        if (collapse && dragCollapseListener != null) {
+            dragCollapseListener.run();
+        }
+    }
+
+    /**
+     * Distance the background's top edge covers between collapsed and expanded: panel height minus
+     * both paddings minus the banner background. A 400px view with 10px padding and a 60px banner
+     * gives 320.
+     */
+    private int getPanelTravel() {
+        return getHeight() - (padding * 2) - normalView.getBgView().getHeight();
+    }
+
+    /**
+     * Starts a run between two progress values and ends any drag, so that only the animator moves
+     * the panel. The single shared animator is cancelled and reused rather than starting a second
+     * one.
+     */
+    private void runAnimator(float from, float to) {
+        dragArmed = false;
+        dragging = false;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        ensureAnimator();
+        animator.setDuration(Math.round(FULL_RUN_DURATION * Math.abs(to - from)));
+        animator.setFloatValues(from, to);
+        animator.start();
+    }
+
+    /**
      * Creates the shared animator on first use. The listeners added here stay for all later runs,
-     * so show and hide only change the value range.
+     * so runAnimator only changes the duration and the value range.
      */
     private void ensureAnimator() {
         if (animator == null) {
             ValueAnimator valueAnimator = new ValueAnimator();
             animator = valueAnimator;
-            valueAnimator.setDuration(300L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -382,10 +496,9 @@
         } else {
             view.setTextAlpha(0.0f);
         }
-        // Travel of the background's top edge: panel height minus both paddings minus the banner
-        // background. A 400px view with 10px padding and a 60px banner gives 320, so at fraction
-        // 0.25 the top margin is round(320 * 0.75) = 240.
-        int height = ((view.getHeight() - (view.padding * 2)) - view.normalView.getBgView().getHeight());
+        // Travel of the background's top edge. With a travel of 320, the top margin at fraction
+        // 0.25 is round(320 * 0.75) = 240.
+        int height = view.getPanelTravel();
         float value = 1.0f - fraction;
         int round = Math.round(height * value);
         // Setting new layout params requests a layout on every frame; this step is skipped when
